Spelling questions handle multi-word glossary entries badly. For an entry like "ice cream", the gap between the words is masked as a blank, so the learner has to guess where one word ends. A reveal step can be spent uncovering that space instead of a letter. The first hint also just says "9  letters", which counts the space and says nothing about how the entry splits into words. The space also counts toward the time charged for the question. Multi-word entries should show the gap between words at all times. They should give the length of each word, such as "3 + 5  letters", and be timed only on their letters. Single words should behave exactly as they do today.

Hints for a spelling question come from buildHints. It first adds a text built from word.length() followed by "  letters". Next come any glossary hints, then a mask in which only the first character is shown. After that come a number of masks that each reveal one more randomly chosen position. The only characters the mask ever leaves visible, apart from the first, are those equal to the first character of the special hyphen replacement. Every other position, including a space, goes into charIndices, is drawn as "_", and can be picked by the shuffle as a "letter" to reveal.

That is fine for single words, but glossary entries are not always single words. result.getWord() becomes the answer, and nothing stops it from holding a space. For "ice cream" the present code gives the hint "9  letters" and the mask " i  _  _  _  _  _  _  _  _ ". The space sits at index 3 among eight hidden positions. nLettersToInsert is 9 − 1 = 8, so there are min(8 − 2, (int)(0.5 + 4)) = 4 reveal steps, and any one of them may be wasted uncovering the space. The learner also cannot tell from any hint that the answer is two words, even though typing the space correctly is part of the accepted answer.

Timing has the same blind spot. countHintSteps uses word.length(), so the gaps are charged as if they were letters to guess. "ice cream cone" has 14 characters, which gives 1 + (10 + 2) / 3 = 5 steps, or 300 seconds of the budget. Its 12 letters would give 1 + (8 + 2) / 3 = 4 steps, or 240 seconds. For "ice cream" the rounding happens to hide the difference: 9 and 8 characters both give 3 steps. Longer phrases are overcharged, though, and so fewer questions fit the time budget.

My approach treats whitespace the way the code already treats the hyphen. Each gap is a fixed, always-visible part of the mask, drawn as a plain space, and counted with the other visible positions. It is never put into charIndices. I rename nNumHyphens to nNumVisible, because it now counts spaces as well, and nLettersToInsert is computed from the new name. The existing comment stays true: the counter still covers every position left out of charIndices, and nLettersToInsert still equals the number of hidden positions. spacedChars needs no change. A space becomes "   ", so the gap between two blanks grows to five spaces instead of two, which reads clearly as a word break.

I considered a second option, splitting the entry into words and building separate masks per word. I reject it. addHintsForItem hands out consecutive hint IDs to one list of texts for one item, and the answer is a single blank holding the whole entry. Splitting would change the number of hints and their structure for no real gain. Keeping one mask and only changing which positions count as letters stays inside the existing design.

I also considered revealing the first letter of every word, not just the first. That changes how hard the hints are, and it is a separate decision. Here the first character alone is pre-shown, exactly as before.

For the letter count, a small helper splits the word on whitespace with StringUtils.split, which the file already imports through commons-lang3. With fewer than two parts it returns exactly word.length() + "  letters", the same text as today, so single words and hyphenated words like "well-known" keep their current hint. That includes the hyphen in the count, as now. With two or more parts it joins the part lengths with " + ". A second helper counts non-whitespace characters, and countHintSteps uses it in place of word.length(). For words without whitespace this is identical, so the ten-letter example in its doc comment still holds. I update that comment to say that spaces are not counted, and I update the buildHints doc to mention the per-word count and the visible gaps.

Under the new code, "ice cream" gives "3 + 5  letters" and the mask " i  _  _     _  _  _  _  _ ". Seven positions are hidden, nLettersToInsert is 9 − 2 = 7, and the steps are min(5, (int)(0.5 + 3.5)) = 4, now always spent on real letters. "ice cream cone" costs 240 seconds instead of 300.

There are edge cases to check. A leading or trailing space in the glossary word still produces a single part, so the count text stays word.length() as before. A leading space at index 0 is shown as the first character, unchanged. Since the glossary word is probably stored trimmed, this should not occur in practice anyway. Tabs or other whitespace inside an entry are normalised to a plain space in the mask only; the accepted answer is still the unmodified word passed to addAnswerSet. Two consecutive spaces give a run of visible gaps, and StringUtils.split ignores the empty part between them, so the count text still lists only real words. The hint cache keys and hint ID numbering are untouched. The number of hints can shrink for multi-word entries with few letters, but every hint still gets its own consecutive ID.

A test should pin down several results. countHintSteps should give 4 for "ice cream cone" and still 3 for a ten-letter word. Going through clearHintCache, addHintsToQuestion and takeHintCache, the first cached text for "ice cream" should be "3 + 5  letters". The first mask should have the space at the expected place and never an underscore there. No later mask should differ from its predecessor at the space position. A single word such as "elephant" should still produce "8  letters" and four reveal masks.

@@ -59,14 +59,15 @@
 	}
 	
 	/**
-	 * Computes 1 + ceil((n - 4) / 3) for words longer than four letters, and 1 otherwise. A
-	 * ten-letter word gives 1 + 8/3 = 3 steps, which createQaSaQuestionsForWords charges as 180
-	 * seconds.
+	 * Computes 1 + ceil((n - 4) / 3) for words with more than four non-whitespace characters, and 1
+	 * otherwise. Spaces between the parts of a multi-word entry are not counted, since they are
+	 * never hidden. A ten-letter word gives 1 + 8/3 = 3 steps, which createQaSaQuestionsForWords
+	 * charges as 180 seconds.
 	 */
 	public static int countHintSteps(String word)
 	{
 		int nNumHintSteps = 1; 
-		int nNumchars = word.length();
+		int nNumchars = countNonWhitespaceChars(word);
 		if (nNumchars > 4)
 		{
 			int nNum3CharCount = (nNumchars - 4 + (3 - 1)) / 3;
@@ -94,9 +95,47 @@
 	}
 
 	/**
-	 * Returns the hint texts in order: the letter count, any glossary hints, a mask showing only
-	 * the first letter and hyphens, then one mask per further revealed letter. word needs at least
-	 * one character, since its first letter is always shown.
+	 * Counts the characters of word that are not whitespace, so the gap in "ice cream" is left out.
+	 */
+	private static int countNonWhitespaceChars(String word)
+	{
+		int nCount = 0;
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (Character.isWhitespace(word.charAt(i)) == false)
+				nCount++;
+		}
+		
+		return nCount;
+	}
+
+	/**
+	 * Builds the letter count hint. A single word gives e.g. "9  letters" as before, while a
+	 * multi-word entry lists the length of each part, so "ice cream" gives "3 + 5  letters".
+	 */
+	private static String buildLetterCountText(String word)
+	{
+		String[] parts = StringUtils.split(word);
+		if (parts.length < 2)
+			return word.length() + "  letters";
+		
+		StringBuilder text = new StringBuilder("");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				text.append(" + ");
+			text.append(parts[i].length());
+		}
+		text.append("  letters");
+		
+		return text.toString();
+	}
+
+	/**
+	 * Returns the hint texts in order: the letter count (per word for multi-word entries), any
+	 * glossary hints, a mask showing only the first letter, hyphens and the gaps between words,
+	 * then one mask per further revealed letter. word needs at least one character, since its
+	 * first letter is always shown.
 	 */
 	private static ArrayList<String> buildHints(String word, ArrayList<String> hints)
 	{
@@ -104,7 +143,7 @@
 		
 		int nNumLetters = word.length();
 		
-		hintAndHelp.add(nNumLetters + "  letters");
+		hintAndHelp.add(buildLetterCountText(word));
 		
 		if (hints != null)
 			hintAndHelp.addAll(hints);
@@ -114,7 +153,7 @@
 		ArrayList<Integer> charIndices = new ArrayList<Integer>(); 
 		// Starts at one for the already shown first letter, so it counts every position left out
 		// of charIndices.
-		int nNumHyphens = 1;
+		int nNumVisible = 1;
 		wordToDisplay[0] = word.charAt(0);
 		for (int ctr = 1; ctr < nNumLetters; ctr++)
 		{
@@ -122,10 +161,18 @@
 			// they stay visible and are never offered as letters to reveal.
 			String hyphenToSearch = eTutorCommonConstants.eSpecialUnicodeChars.hyphen.getReplacement();
 			char charHypenToSearch = hyphenToSearch.charAt(0);
-			if (word.charAt(ctr) == charHypenToSearch)
+			char curChar = word.charAt(ctr);
+			if (curChar == charHypenToSearch)
 			{
 				wordToDisplay[ctr] = charHypenToSearch;
-				nNumHyphens++;
+				nNumVisible++;
+			}
+			else if (Character.isWhitespace(curChar))
+			{
+				// The gap between the parts of a multi-word entry is shown as a plain space and,
+				// like a hyphen, is never hidden or revealed.
+				wordToDisplay[ctr] = ' ';
+				nNumVisible++;
 			}
 			else
 			{
@@ -141,7 +188,7 @@
 		hintAndHelp.add(newWord);
 		
 		// Equals the number of hidden positions, the size of charIndices.
-		int nLettersToInsert = (nNumLetters - nNumHyphens);
+		int nLettersToInsert = (nNumLetters - nNumVisible);
 		int nNumHintsLeft = 0;
 		// With two or fewer hidden letters no reveal steps are added.
 		if (nLettersToInsert > 2)
